When the click handler for saving outputs gets the wrong kind of payload for its variant, it fails with the JVM's bare cast error. That error does not say which save path was taken, what it expected, or which variant was set. The failure should keep its exception type. Its message should name the variant, the expected payload and the actual type, so a wiring mistake can be spotted at once.

`invoke` picks its path from `$variant`. Variant 0 casts `$outputs` to `ArrayList` and every other value casts it to `ImageProcessResult`. Both casts are bare. A mismatch surfaces only as the JVM's own ClassCastException text, which names two runtime classes and says nothing about `$variant`. From that text you cannot tell which save path the handler took. Since the payload is typed as Object and checked only at click time, the error is the only clue to what went wrong where the action was built. It should say plainly what each path expects.

I want to keep the exception type. The class comment says a mismatch throws ClassCastException on click, and anything that catches or expects that type should see no difference. So each path gets an explicit `instanceof` check before its cast, and the check throws `new ClassCastException(...)` with its own message. The message names the variant number, which path it picked (batch or single save), the expected type and the actual class name. I considered throwing IllegalStateException or IllegalArgumentException. That would change the observable exception type, which the task does not ask for. I also considered checking in the constructor, but the existing comments describe the deferred cast as the intended design, so I leave the timing alone.

Null needs care. Today `(ArrayList) null` and `(ImageProcessResult) null` both succeed, and null goes on into the job. A plain `instanceof` check would reject null and change that behaviour, so both guards apply only when `$outputs` is non-null. Null keeps flowing exactly as it does now. Only a wrong non-null type produces the new message, and the cast after the guard stays in place. The comments beside each cast still say when the check happens, and I extend them to say that the error names the variant and the actual type. The class-level comment stays true as written.

Take two examples. Variant 0 with a `java.util.Collections$SingletonList` today throws the JVM's generic "cannot be cast to java.util.ArrayList" message. With the guard it throws ClassCastException reading "SaveOutputsAction variant 0 (batch save) expects an ArrayList of outputs but got java.util.Collections$SingletonList". Variant 1 with an `ArrayList` today fails on the cast to `ImageProcessResult`. With the guard it reads "SaveOutputsAction variant 1 (single save) expects an ImageProcessResult but got java.util.ArrayList". The variant number is printed as given, so a value like 7 shows up too.

A test should pin down four things. Each path still throws ClassCastException for a wrong payload. The message contains the variant number and the actual class name. No job is launched in that case. A null payload still reaches the launch as before. Callers that build the action with a list or a single result keep working unchanged.

@@ -52,7 +52,14 @@
         // Any variant other than 0, such as 1 or 7, takes the single-result path.
         switch (this.$variant) {
             case 0:
-                // The batch payload must be an ArrayList, not just any List, or this cast throws.
+                // The batch payload must be an ArrayList, not just any List. Any other non-null
+                // payload is rejected before the cast, with a message naming the variant and the
+                // payload's actual type; null still passes through as before.
+                if (this.$outputs != null && !(this.$outputs instanceof ArrayList)) {
+                    throw new ClassCastException("SaveOutputsAction variant " + this.$variant
+                            + " (batch save) expects an ArrayList of outputs but got "
+                            + this.$outputs.getClass().getName());
+                }
                 ArrayList uris = (ArrayList) this.$outputs;
                 CompressionTemplate state = this.$template;
                 MutableBoolState onSuccess = this.$messageState;
@@ -68,8 +75,14 @@
                 CompressionTemplate template = this.$template;
                 MutableBoolState successState = this.$messageState;
                 MutableBoolState errorState = this.$savedState;
-                // The single-save payload is cast only here, so a wrong type surfaces at click
-                // time rather than at construction.
+                // The single-save payload is checked and cast only here, so a wrong type surfaces
+                // at click time rather than at construction. The error names the variant and the
+                // payload's actual type; null still passes through as before.
+                if (this.$outputs != null && !(this.$outputs instanceof ImageProcessResult)) {
+                    throw new ClassCastException("SaveOutputsAction variant " + this.$variant
+                            + " (single save) expects an ImageProcessResult but got "
+                            + this.$outputs.getClass().getName());
+                }
                 ImageProcessResult pickedImage = (ImageProcessResult) this.$outputs;
                 ContextHolder imageRepository = this.$saver;
                 // The single-save job receives the same saver, template and states as the batch
